The search screens (the tuwen free-text search, its default search box text, the hot ranking list, and the ebookreader-side search, default word and index-type listing) can only be requested as one-shot calls that the caller must enqueue and track itself. That makes type-ahead search awkward: stale replies can arrive after newer ones, and a request cannot be dropped when the screen goes away. The search endpoints should also be requestable as RxJava streams, matching the ad-info and catalogue endpoints, so a search screen can chain, switch and cancel them. The existing calls must keep working unchanged.

Every search-related endpoint in this interface is declared only as a Call<String>. getSearchResult posts to tuwen/appfy/search and getDefaultSearch to tuwen/appfy/searchshow. getRm posts to tuwen/appfy/hot. On the ebookreader side, getScSearchResult posts to ebookreader/fyh/search, getScDefaultWord to ebookreader/fyh/sword and getPhQklist to ebookreader/fyh/indextype. A Call<String> is inert until the caller executes or enqueues it. The reply then comes back as a Response the caller has to check and parse, probably through CusCallBack, which reads a status and a data field. FySearchPresenter drives getDefaultSearch and getSearchResult this way through the mApiService it inherits from BasePresenter.

That model suits a single fire-and-forget request. It fits search badly, which is rarely a single request. A search box fires one request per keystroke or per submitted word. The replies can overtake each other, and a slow reply for "ab" can land after the reply for "abc" and overwrite it. Holding on to every Call so it can be cancelled is bookkeeping each presenter would have to repeat. Nor can the default-word request be composed with the first result page, or with the hot list shown beside it, without nesting callbacks.

The interface already answers this for two other endpoints. getGGinfo posts to the same tuwen/appgetad/adinfo path as getAdinfo, but it returns Observable<String>. getNewTwMuLu posts to tuwen/api/lm like getTwMuLu but returns an Observable. So the Retrofit instance behind this interface probably already has both an RxJava 2 call adapter and a converter that yields plain String bodies. That is worth a quick check in HttpClient, but the existing Observable<String> declarations would fail at creation time without them. So the natural move is to give each search endpoint an Observable<String> twin on the same path with the same @FieldMap parameter, and leave the Call<String> methods exactly as they are.

I considered changing the return types of the existing methods instead. That would break FySearchPresenter and any other caller that enqueues the Call, and the task says those must keep working. Java also cannot overload on return type alone, and both forms take a single Map<String, String>. So the new methods need their own names. I am giving them a common prefix so they read as a family next to the Call versions, rather than inventing unrelated names in the style of getGGinfo.

I also considered returning parsed beans wrapped in HttpResponse, as getChannels or getRandomWz do. No bean type for search results or default words exists among the imports, and the reply shapes of these endpoints are something the presenters currently handle themselves from raw text. Inventing bean types would mean guessing the server's JSON and defining classes this interface does not own. Returning the raw text keeps the parsing exactly where it is today and makes the twins a drop-in change of delivery, not of content.

The body sent stays identical. Each new method carries @FormUrlEncoded and @POST on the same relative path as its Call counterpart. It also takes the same @FieldMap Map<String, String>. Retrofit encodes the map the same way, as application/x-www-form-urlencoded, and rejects a null key or value the same way. The server cannot tell which form produced the request. That matters because nothing about the server protocol may change here.

Take a concrete case. A presenter builds a map for the query "abc" and hands it to getSearchResult. Nothing is sent until enqueue, then one POST goes to tuwen/appfy/search. If the user types "abcd" before the reply, a second Call goes out and both callbacks eventually fire, in whatever order the network delivers them. Hand the same map to the Observable twin and nothing is sent until subscription. Subscribing sends the same POST with the same encoded body. If the presenter maps each keyword through switchMap, typing "abcd" disposes the "abc" subscription. The RxJava adapter then cancels the in-flight call, so only the "abcd" text reaches the parser.

A second case shows the difference in error delivery. Suppose the server answers getDefaultSearch with a 500. With the Call form, onResponse fires with an unsuccessful Response and the caller checks isSuccessful. With the Observable form, the same reply arrives as an HttpException through onError and no onNext happens. Transport failures go to onError in both cases, through onFailure for the Call. I state this in the Javadoc of the new methods, because a presenter moving over has to move its status handling into onError.

Cold semantics need stating too. Like getGGinfo and the HttpResponse observables, each subscriber triggers its own POST. Two subscribers to one returned Observable send two requests. The header comment already says Observables send the request when subscribed. That part stays true, so I only add it per method where it helps.

The header comment says Observable methods "deliver parsed beans, several wrapped in HttpResponse". That is already loose because getGGinfo, setChannels, getAdInfo, getAlipayVipoid and getVipoid deliver raw text. With six more raw-text observables it becomes plainly misleading. I reword it to say that Observable methods deliver either parsed beans, some wrapped in HttpResponse, or the same raw text as their Call<String> twins. I also note that the search endpoints exist in both forms. The Javadoc on getSearchResult still says parsing rests with the caller, and that stays true for both forms. The Javadoc on getScDefaultWord names getDefaultSearch as its counterpart, and that also stays true.

The rest of the file is untouched. No existing method changes its name, path, annotations or parameter. HttpClient's mApiService field and BasePresenter's protected field keep their type. FySearchPresenter's calls to getDefaultSearch(params) and getSearchResult(params) compile and behave as before. Moving that presenter onto the streams is a separate step the presenter owns. No new imports are needed, since Observable, FieldMap, FormUrlEncoded and POST are all already imported.

The edge cases are the ones the annotations already fix. An empty map produces an empty form body, as with the Call form. A null value in the map makes Retrofit throw when the request is built. For the Observable form that throw happens at subscription and surfaces through onError rather than at the call site, so a presenter should fill its maps the same way it does today. The multipart and GET endpoints are not involved.

A test should pin this down with a mock web server and a Retrofit built like the app's, with scalars plus the RxJava 2 adapter. For each of the six twins, subscribing with a map of two fields should record exactly one POST on the matching path, with a form-encoded body equal to the one the Call counterpart records for the same map. The body text should come back unchanged through onNext. A 500 reply should produce HttpException through onError. Disposing before the server responds should leave the recorded request cancelled and emit nothing. Subscribing twice should record two requests.

@@ -5,7 +5,11 @@
  * which Retrofit encodes as application/x-www-form-urlencoded and rejects if it holds a null key
  * or value. Methods returning Call<String> hand the body back as text for the caller to parse, for
  * example through CusCallBack, which reads a status and a data field. Methods returning Observable
- * send the request when subscribed and deliver parsed beans, several wrapped in HttpResponse.
+ * send the request when subscribed and deliver either parsed beans, several wrapped in
+ * HttpResponse, or the same raw text as their Call<String> counterparts. The search endpoints
+ * (free-text search, default search words, hot ranking and index types) exist in both forms, so a
+ * search screen can chain, switch and dispose its requests in RxJava while older callers keep
+ * enqueuing the Call versions.
  */
 package com.lorribex.fyh.net;
 
@@ -86,6 +90,17 @@
     @POST("tuwen/appfy/search")
     Call<String> getSearchResult(@FieldMap Map<String, String> map);
 
+    /**
+     * Observable form of getSearchResult: the same form POST to tuwen/appfy/search with the same
+     * fields, delivering the raw reply text for the caller to parse as before. The request is sent
+     * on subscription and again for each new subscriber; disposing before the reply arrives cancels
+     * the underlying call, so a stale keyword can be dropped when a newer one is typed. A non-2xx
+     * reply arrives through onError instead of as an unsuccessful Response.
+     */
+    @FormUrlEncoded
+    @POST("tuwen/appfy/search")
+    Observable<String> observeSearchResult(@FieldMap Map<String, String> map);
+
 
     /**
      * =====详情
@@ -567,6 +582,15 @@
     Call<String> getDefaultSearch(@FieldMap Map<String, String> map);
 
     /**
+     * Observable form of getDefaultSearch, posting the same fields to tuwen/appfy/searchshow and
+     * emitting the raw reply text once. Sent on subscription; disposing cancels the call, and a
+     * non-2xx reply is delivered through onError.
+     */
+    @FormUrlEncoded
+    @POST("tuwen/appfy/searchshow")
+    Observable<String> observeDefaultSearch(@FieldMap Map<String, String> map);
+
+    /**
      * app反馈
      */
     @FormUrlEncoded
@@ -732,6 +756,15 @@
     Call<String> getScSearchResult(@FieldMap Map<String, String> map);
 
     /**
+     * Observable form of getScSearchResult: the same form POST to ebookreader/fyh/search, emitting
+     * the raw reply text. Each subscription sends the request again; disposing cancels it, and a
+     * non-2xx reply is delivered through onError.
+     */
+    @FormUrlEncoded
+    @POST("ebookreader/fyh/search")
+    Observable<String> observeScSearchResult(@FieldMap Map<String, String> map);
+
+    /**
      * 热门排行接口
      */
     @FormUrlEncoded
@@ -739,12 +772,30 @@
     Call<String> getRm(@FieldMap Map<String, String> map);
 
     /**
+     * Observable form of getRm, posting the same fields to tuwen/appfy/hot and emitting the raw
+     * reply text, so the hot ranking can be combined with the default search word on one screen.
+     * Sent on subscription; disposing cancels it; a non-2xx reply is delivered through onError.
+     */
+    @FormUrlEncoded
+    @POST("tuwen/appfy/hot")
+    Observable<String> observeRm(@FieldMap Map<String, String> map);
+
+    /**
      * Supplies default search text for the ebookreader/fyh side, the counterpart of
      * getDefaultSearch, which posts to tuwen/appfy/searchshow.
      */
     @FormUrlEncoded
     @POST("ebookreader/fyh/sword")
     Call<String> getScDefaultWord(@FieldMap Map<String, String> map);
+
+    /**
+     * Observable form of getScDefaultWord, the ebookreader/fyh counterpart of the default search
+     * stream for tuwen/appfy/searchshow. It posts the same fields to ebookreader/fyh/sword and
+     * emits the raw reply text; disposing cancels it and a non-2xx reply goes to onError.
+     */
+    @FormUrlEncoded
+    @POST("ebookreader/fyh/sword")
+    Observable<String> observeScDefaultWord(@FieldMap Map<String, String> map);
 
     /**
      * One of the three ebookreader/cartoon endpoints, with setVip and fyhch_cartoon. They are
@@ -859,6 +910,15 @@
     Call<String> getPhQklist(@FieldMap Map<String, String> map);
 
     /**
+     * Observable form of getPhQklist, posting the same fields to ebookreader/fyh/indextype and
+     * emitting the raw reply text for the caller to parse. Each subscription sends the request
+     * again; disposing cancels it, and a non-2xx reply is delivered through onError.
+     */
+    @FormUrlEncoded
+    @POST("ebookreader/fyh/indextype")
+    Observable<String> observePhQklist(@FieldMap Map<String, String> map);
+
+    /**
      * 图册评论点赞
      */
     @FormUrlEncoded
